The portal layout breaks when the stored widget places contain an entry it cannot use. If the map handed to the container maps a widget code to no coordinate, building the portal fails with a NullPointerException. The same happens later if the user's move reports no coordinate. A coordinate with a negative column is passed straight to the portal as a column index. Any such widget should be treated like one that has no place and go to the end of the first column, so one bad entry cannot stop the whole report from showing.

The container keeps a map from widget code to PortalWidgetCoordinate. It fills that map from setWidgetPositions, which clears it and copies the caller's map with putAll. The anonymous listener inside createPortalLayout also writes to it with put whenever the portal reports a move. When the portal is built, each widget counts as placed if widgetPositions.containsKey(code) is true. Placed widgets are sorted by getRow() of their coordinate and appended to the column given by getColumn(). The rest go to column 0 in container order.

The weak point is that containsKey only tells whether the code is a key, not whether the value is usable. The map accepts null values, and neither setWidgetPositions nor onWidgetMoved rejects them. Take positions {"a" → column 1 row 0, "b" → null} with widgets a and b in the container. Both count as placed. Sorting two entries calls the comparator, which runs widgetPositions.get("b").getRow() and throws a NullPointerException. If b is the only placed widget, the sort does no comparing, but the append loop then calls getColumn() on null and fails the same way. Either way no portal is returned. In the report component the positions map comes from outside the container, probably from saved data, so one missing coordinate should not cost the user the whole screen.

The second case is a coordinate whose column is negative, say "c" → column -1 row 2. Today c is placed and portal.appendWidget(-1, c) runs. That index names no column. What the portal does with it is up to AdvancedPortallayout, and most likely it fails or misplaces the widget. The container already has a clear rule for widgets it cannot place, which is the end of the first column. Both cases should fall under that rule rather than into new behaviour.

I could check only at layout time and leave the map as it is. But a null coordinate is not really a place, and getWidgetPositions would keep reporting it, so anything that saves the places back would save the null again. So I make setWidgetPositions copy entry by entry and skip entries whose coordinate is null. In the move listener, a null position removes the widget's entry instead of storing null. The outer listener is still called with the same widgetID and position as before, so its contract does not change. A caller can notice one thing: getWidgetPositions no longer lists codes that were given no coordinate. That is the intended difference, and I document it on the getter and the setter.

A negative column is a real stored value, and I do not want to rewrite saved data the container did not create. So I keep such entries in the map and only refuse to use them when laying out. One private helper, hasUsablePosition, looks up the code and returns true only for a non-null coordinate with getColumn() >= 0. It replaces the containsKey test in the partition loop. It also covers a missing key, since get then returns null, so there is a single definition of "placed". After the loop, every placed entry has a non-null coordinate. The comparator and the append loop can keep calling widgetPositions.get(...) as they do now, with no further checks.

I leave the upper bound of the column alone. Checking it would need the number of columns. That number probably comes from the return value of layout.getColumnWidths(), whose type the container does not use in any other way. Guessing at it would be worse than leaving the portal to deal with it. The task mentions only null coordinates and negative columns, and the comments must say no more than that. Negative rows need nothing: Integer.compare orders them before row 0, and that is a sensible order.

Order stays predictable. A widget that falls back to unplaced is added to the unplaced list in the same container iteration as truly unplaced widgets, so all of them keep container order at the end of column 0. Placed widgets are sorted with Collections.sort, which is stable, so ties on the row still keep container order as before. With the examples, a lands in column 1, then b and c are appended to column 0 in container order, after whatever placed widgets column 0 already holds.

Both call sites build the container, call setWidgetPositions and then createPortalLayout. Neither signature changes, and the generic parameter is untouched. Calls with valid data behave exactly as before, since for a non-null coordinate with a non-negative column hasUsablePosition is true exactly when containsKey was. A null map passed to setWidgetPositions still fails with a NullPointerException after clearing, as it does now through putAll. I am not changing that, because it is a different question from bad entries.

The comments need updating. The class comment should say that a move without a coordinate clears the widget's place. The createPortalLayout comment should say that a place with no coordinate or a negative column counts as no place. The getter and setter comments should say that entries without a coordinate are not kept.

Tests should pin down a few cases. A map with one null-valued entry and one valid entry yields a portal with the null-valued widget last in column 0, and getWidgetPositions no longer lists that code. A negative column ends up at the end of column 0 but is still returned by getWidgetPositions. A move with a null position removes the entry and still forwards the null to the outer listener. Valid maps give exactly the same column assignment and row order as today.

@@ -15,7 +15,8 @@
 
 /**
  * The widgets of a portal: made like those of any widget container, then laid out in the columns of a portal at the
- * places given to the container. A widget moved by the user gets its new place here before the listener is told.
+ * places given to the container. A widget moved by the user gets its new place here before the listener is told; a move
+ * that comes without a coordinate takes the widget's place away.
  */
 public class PortalWidgetContainer<W extends Widget> extends DefaultWidgetContainer
 {
@@ -27,22 +28,32 @@
 	}
 
 	/**
-	 * @return the places of the widgets by code
+	 * @return the places of the widgets by code; only widgets that have a coordinate are listed
 	 */
 	public Map<String, PortalWidgetCoordinate> getWidgetPositions()
 	{
 		return Collections.unmodifiableMap(widgetPositions);
 	}
 
+	/**
+	 * Replaces the places of the widgets. An entry without a coordinate gives its widget no place and is not kept.
+	 */
 	public void setWidgetPositions(final Map<String, PortalWidgetCoordinate> widgetPositions)
 	{
 		this.widgetPositions.clear();
-		this.widgetPositions.putAll(widgetPositions);
+		for (final Map.Entry<String, PortalWidgetCoordinate> entry : widgetPositions.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				this.widgetPositions.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Lays the container's widgets out in a portal of the layout: each in the column of its place, ordered by row (a
-	 * widget without a place goes to the end of the first column).
+	 * widget without a place, or whose place has a negative column, goes to the end of the first column, in the order of
+	 * the container).
 	 */
 	public AdvancedPortallayout createPortalLayout(final ContainerLayout layout, final PortalWidgetContainerListener listener)
 	{
@@ -52,7 +63,14 @@
 					@Override
 					public void onWidgetMoved(final String widgetID, final PortalWidgetCoordinate position)
 					{
-						widgetPositions.put(widgetID, position);
+						if (position == null)
+						{
+							widgetPositions.remove(widgetID);
+						}
+						else
+						{
+							widgetPositions.put(widgetID, position);
+						}
 						if (listener != null)
 						{
 							listener.onWidgetMoved(widgetID, position);
@@ -63,7 +81,7 @@
 		final List<Widget> unplaced = new ArrayList<Widget>();
 		for (final Map.Entry<String, Widget> entry : getWidgets().entrySet())
 		{
-			if (widgetPositions.containsKey(entry.getKey()))
+			if (hasUsablePosition(entry.getKey()))
 			{
 				placed.add(entry);
 			}
@@ -90,4 +108,14 @@
 		}
 		return portal;
 	}
+
+	/**
+	 * A widget's place can be used for the layout only if it has a coordinate whose column is not negative; any other
+	 * widget is laid out like one without a place.
+	 */
+	private boolean hasUsablePosition(final String widgetCode)
+	{
+		final PortalWidgetCoordinate position = widgetPositions.get(widgetCode);
+		return position != null && position.getColumn() >= 0;
+	}
 }
